A CTA broadcast that a moments or story widget cannot act on disappears without a trace. This happens when the CTA model or the target widget id is missing or unreadable, when the widget has no view model yet, and when an unclaimed CTA has no type. An integrator who taps a button and sees nothing cannot tell which of these happened. Please make each case leave a message in logcat that names the cause and the kind of widget, for both kinds alike. Which CTAs are handled, and how, must not change, and CTA urls must stay out of the log.

The receiver reads a CTA model and a widget id from the intent and steps through them with `ctaModel?.let` and `widgetId?.let`. Each safe call is also a silent exit: if the value is null, the block is skipped and nothing is reported. The comment in the moments branch says as much, since it states that a missing widget id ends handling silently, as does a missing CTA model. For somebody integrating the SDK, the result is a button that does nothing.

There are two more quiet exits further in. A widget whose `viewModelOrNull` is null ignores the broadcast, as the comment below the cast to the moments widget class explains. And in the `when` over the CTA type, the `null` branch is an empty block, so a CTA without a type that no delegate claimed opens nothing. None of these cases throws, so an exception handler never gets to see them. They need messages of their own.

The first case deserves more than one wording. The untyped read casts with `as? CtaModel`, so an extra of the wrong class becomes null exactly as an absent extra does. These are different mistakes on the sending side: in one the sender forgot the extra, in the other it stored something else under that key. `intent.hasExtra(key)` separates them cheaply, and it works for the widget id in the same way, because `getStringExtra` also gives null for both. A key that is present with a null value lands in the second group, so the message for that group has to say that the extra is null or has an unexpected type.

Take a broadcast that reaches a moments widget with a plain string stored under `on_trigger_cta_key_cta_model`. Today the model is null, the `let` block is skipped, and logcat gets nothing from this class. With the new check, the block is still skipped, but a warning reads "CTA broadcast dropped by moments widget: extra on_trigger_cta_key_cta_model is null or has an unexpected type". If the sender leaves the extra out altogether, the same warning ends with "is missing" instead.

As a second example, take a story widget with the id "home-row" and a CTA that has no type and that the delegate does not claim. Today the `null` branch runs an empty block. Afterwards it logs "CTA for story widget home-row not opened: it has no type and was not claimed". Still no activity is started, because guessing between a deep link and a web page would be a change in behaviour and not a diagnostic.

The missing view model needs a lower level than the others. Every registered receiver gets the broadcast, and the comment about the id comparison says that only the receiver whose widget matches acts. A widget without a view model cannot make that comparison, so it does not know whether the CTA was meant for it. Quite possibly another widget handles the CTA correctly a moment later. A warning would then be misleading, so I use `Log.d` here and `Log.w` for the cases in which something is certainly wrong.

For the same reason I leave the ordinary id mismatch alone. With several widgets on a screen, a mismatch is the normal result for all receivers but one, and a line for each of them would bury the useful messages. A malformed broadcast does produce one warning per receiver that gets it. I accept that, because each of those receivers really does drop it, and the message says which kind of widget is speaking.

I considered sending these cases to the SDK's existing throwable handler, but that would mean inventing exceptions for conditions that are not exceptions. It might also make host apps that watch that handler see errors they do not see today. Plain `android.util.Log` reaches the person who is debugging and leaves the handler's traffic as it is. The only new import is `Log`, and the tag is a constant holding the class name, so logcat can be filtered on it.

The moments and story branches carry the same steps twice. Merging them would be tempting, but it is a separate refactoring and would hide a small diagnostic change inside a large one. Instead I keep the message texts in small private functions and call them at matching points in both branches, so the wording cannot drift apart. A private `widgetKind` property derives "moments" or "story" from `id`, with 0 meaning moments and anything else meaning story. That fits the callers: the moments widget passes 0 and the story widget passes 1.

The messages contain the extra's key or the widget id, never the url. A deep link or web address can carry user data in its query, and logcat is the wrong place for that. The widget id is enough to find the widget concerned, and in the untyped case the missing type is the actual finding.

Control flow has to stay as it is. The null checks stand before the existing `let` calls and only log, so the values still take the same path. If both the model and the widget id are missing, only the model is reported, because the id is read inside the model's block. The new functions return `Unit`, so the `null` branch remains a plain statement. The constructor does not change, which means that both callers compile as before. Two comments need new wording: the one that says handling ends silently, and the one on the untyped CTA, which now has to mention the warning.

Tests should run both `id` 0 and `id` 1 with a captured log. They should pin the two wordings for an absent and a wrongly typed extra, the debug message for a widget without a view model, and the warning for an untyped, unclaimed CTA. They should also check that an id mismatch adds no message, that no message contains the url, and that a CTA with a type still starts the same activity without any of these warnings.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import app.stories.model.CtaModel
 import app.widget2.CtaArgs
 import com.ixsafen.blazesdk.BlazeSDK
@@ -48,15 +49,24 @@
                                 @Suppress("DEPRECATION")
                                 intent.getParcelableExtra<Parcelable>("on_trigger_cta_key_cta_model") as? CtaModel
                             })
+                        if (ctaModel == null) {
+                            logUnreadableExtra(intent, "on_trigger_cta_key_cta_model")
+                        }
                         ctaModel?.let {
                             val url = it.url
                             val type = it.type
-                            // A missing widget id ends handling silently, as does a missing CTA
-                            // model above.
+                            // A missing widget id ends handling after a warning, as does a missing
+                            // CTA model above.
                             val widgetId =
                                 intent.getStringExtra("on_trigger_cta_key_widget_id")
+                            if (widgetId == null) {
+                                logUnreadableExtra(intent, "on_trigger_cta_key_widget_id")
+                            }
                             widgetId?.let {
                                 val widget = shimmeringView as BlazeBaseMomentsWidget
+                                if (widget.viewModelOrNull == null) {
+                                    logNoViewModel(widgetId)
+                                }
                                 // viewModelOrNull is checked before viewModel is read, so a widget
                                 // whose view model is not set yet ignores the broadcast. The id
                                 // comparison means only the receiver whose widget matches acts
@@ -93,9 +103,9 @@
                                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             context.startActivity(intent)
                                         }
-                                        // A CTA with no type that the delegate did not claim does
-                                        // nothing.
-                                        null -> {}
+                                        // A CTA with no type that the delegate did not claim opens
+                                        // nothing, so this warning is the only trace of it.
+                                        null -> logUntypedCta(widgetId)
                                     }
                                 }
                             }
@@ -117,16 +127,25 @@
                                 @Suppress("DEPRECATION")
                                 intent.getParcelableExtra<Parcelable>("on_trigger_cta_key_cta_model") as? CtaModel
                             })
+                        if (ctaModel == null) {
+                            logUnreadableExtra(intent, "on_trigger_cta_key_cta_model")
+                        }
                         ctaModel?.let {
                             val url = it.url
                             val type = it.type
                             val widgetId =
                                 intent.getStringExtra("on_trigger_cta_key_widget_id")
+                            if (widgetId == null) {
+                                logUnreadableExtra(intent, "on_trigger_cta_key_widget_id")
+                            }
                             widgetId?.let {
                                 // Same steps as the moments branch, but the view must be a
                                 // BlazeBaseStoryWidget. For a moments widget with a nonzero id the
                                 // cast throws and the catch below reports it.
                                 val widget = shimmeringView as BlazeBaseStoryWidget
+                                if (widget.viewModelOrNull == null) {
+                                    logNoViewModel(widgetId)
+                                }
                                 if (widget.viewModelOrNull != null && widget.viewModel.widgetId == widgetId) {
                                     val onTriggerCta = widget.viewModel.delegate?.onTriggerCTA
                                     // A delegate returning true has handled the CTA itself.
@@ -154,7 +173,7 @@
                                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             context.startActivity(intent)
                                         }
-                                        null -> {}
+                                        null -> logUntypedCta(widgetId)
                                     }
                                 }
                             }
@@ -166,4 +185,50 @@
             }
         }
     }
+
+    /**
+     * Warns that a CTA broadcast is dropped because the extra stored under [key] could not be read.
+     * An absent extra and an unusable one are told apart, since the first means that the sender
+     * never set it and the second that it set something else.
+     */
+    private fun logUnreadableExtra(intent: Intent, key: String) {
+        val problem = if (intent.hasExtra(key)) {
+            "is null or has an unexpected type"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "CTA broadcast dropped by $widgetKind widget: extra $key $problem")
+    }
+
+    /**
+     * Notes that this widget has no view model yet and so ignores the CTA sent to [widgetId].
+     * It stays at debug level because the broadcast may be meant for another widget, which then
+     * handles it as usual.
+     */
+    private fun logNoViewModel(widgetId: String) {
+        Log.d(
+            LOG_TAG,
+            "CTA for widget $widgetId ignored: this $widgetKind widget has no view model yet"
+        )
+    }
+
+    /**
+     * Warns that the CTA sent to [widgetId] opens nothing, because it has no type to tell a deep
+     * link from a web page and the delegate did not claim it. The url is left out of the message
+     * because it may carry user data.
+     */
+    private fun logUntypedCta(widgetId: String) {
+        Log.w(
+            LOG_TAG,
+            "CTA for $widgetKind widget $widgetId not opened: it has no type and was not claimed"
+        )
+    }
+
+    // Same rule as in onReceive: id 0 is a moments widget, any other value a story widget.
+    private val widgetKind: String
+        get() = if (id == 0) "moments" else "story"
+
+    private companion object {
+        const val LOG_TAG = "CtaBroadcastReceiver"
+    }
 }
